The comic detail test checks only the first comic in the server's data file. A server or view model that answered every id with that same comic, or that mixed up fields between comics, would still pass. The unknown-comic test also skips the promised check that loading is raised as soon as the request starts, which the other tests all make. I want detail checked for every comic in the data, each against its own entry. I also want the unknown-comic case to confirm that loading goes up immediately before it waits for loading to end.

Today `detailCarriesTheComicFromTheData` opens `/data.json` from the server's resources and reads the whole stream as one token through a `Scanner` with the `"\\A"` delimiter. It parses that token, takes entry 0 of the `"comics"` array, and asks a fresh `ComicsViewModel` for that id's detail. It asserts that loading is raised at once, waits with `ApiTestSupport.await` until `getComicsDetailInfo()` holds a value, compares `name`, `description` and `category`, and checks that loading is lowered again. The check itself is sound, but it only ever looks at one comic.

That leaves a real gap. A reply that ignored the requested id and always returned the first comic would pass. So would a lookup that happened to work for index 0 only, or a mapping that swapped fields in a way the first entry hides. Suppose the data holds two comics and the second has id X. Under the present lines nobody ever asks for X, so nothing shows whether its detail comes back as its own name or as the first comic's. With the new test the model asks for X and must get back X's own `name`, `description` and `category`.

The unknown-comic test calls `comicsDetail("no-such-comic", true)` and goes straight to waiting for `!isLoading()`. The header comment says every test checks that loading is raised at once, but this one doesn't. If `comicsDetail` returned early for an id it could not resolve and never touched loading, the test would have nothing to wait on. It would then depend on whatever value loading happened to hold before the call. A value that is still false would let the await pass at once and prove nothing. A value that was never set would fail with a null pointer rather than a clear assertion, depending on how `await` treats a throwing condition. Asserting `isLoading()` right after the call closes that hole and matches the other tests.

I will move the two pieces of the detail check into private static helpers. `readData()` returns the whole data file as one `JSONObject`, and the comment on the `"\\A"` trick goes with it. `assertDetailMatches(JSONObject comic)` builds its own `ComicsViewModel`, requests the comic's id with loading on, and makes exactly the assertions the existing test makes today, in the same order. The existing test becomes a single call on entry 0, so none of its checks are dropped or loosened. The new `detailCarriesEveryComicFromTheData` loops over the whole `"comics"` array and calls the same helper for each entry.

The helper uses a fresh model for each comic on purpose, rather than reusing one model for the loop. The await condition is simply that `getComicsDetailInfo().getValue()` is non-null. On a reused model that would already hold after the first comic, so the wait for the second comic would end at once and the assertions would run against the previous comic's detail. Waiting instead for a value whose name differs from the previous one would be fragile if two comics shared a name, and it would tie the helper to the data's contents. A new model per comic keeps each wait honest. It costs nothing, since the server and the login from `setUp` are shared across the loop.

I also considered adding messages naming the comic id to each assertion, so that a failure points at the entry. I am leaving the assertion texts as they are. The loop order follows the array, and JUnit's expected-versus-actual output already shows which name or description differs. That is enough to find the entry by hand.

Two edge cases matter. First, an empty `"comics"` array would make the new loop pass without checking anything. So the new test first asserts that the array is not empty, using `isEmpty()` on fastjson's `JSONArray`, which is a `List`. The existing test's `getJSONObject(0)` implies the data holds at least one comic, so this assertion only guards against the data file being emptied later. I deliberately do not assert that there are two or more comics, because the data file is not mine to constrain. With a single comic the new test repeats the old one's check, which is harmless. Second, the new test reads the file with `readData()` and so declares `throws Exception`, matching the original. The helper that asks for the detail throws nothing checked and needs no such clause.

`JSONArray` needs an import next to `JSON` and `JSONObject`. That is the only new import. `ComicsDetailInfoBean`, `InputStream` and `Scanner` stay in use inside the helpers. The file header has to change too: it speaks of "the detail test" reading "the expected comic". It should now say that the detail tests read the expected comics, one checking the first comic and one checking every comic in turn. The sentence about every test raising loading at once becomes true once the unknown-comic assertion is in.

The favourite test and the set-up and tear-down methods stay as they are. `favouriteWithLoadingEndsItOnSuccessAndOnError` already proves both callback branches through its shared counter, and nothing in this task touches it. The server is still started and logged into before each test and stopped after it. So the new loop runs inside one server session, like every other test here.

Afterwards the tests should pin down three things. Each comic in the data comes back as its own detail, not another's. Loading is raised when each detail request starts and lowered once it ends. A request for an unknown id raises loading before lowering it and leaves `getComicsDetailInfo()` empty. If the server later began answering every id with the first comic, the new test would fail on the second entry whenever the data holds more than one.

@@ -1,8 +1,9 @@
 /*
  * Drives ComicsViewModel against a local ApiServer that is started and logged into before each
- * test and stopped after it, then checks the LiveData the model publishes. The detail test reads
- * the expected comic straight from the server's /data.json resource, so its assertions follow that
- * data rather than fixed strings. Each test starts a request and checks that the loading state is
+ * test and stopped after it, then checks the LiveData the model publishes. The detail tests read
+ * the expected comics straight from the server's /data.json resource, so their assertions follow
+ * that data rather than fixed strings; one checks the first comic and one checks every comic in
+ * turn. Each test starts a request and checks that the loading state is
  * raised at once. It then polls with ApiTestSupport.await until the asynchronous reply lands, and
  * checks that loading is lowered again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrifen.media.fiveonehl.bean.response.comicsinfo.ComicsDetailInfoBean;
 import com.solrifen.media.fiveonehl.server.ApiServer;
@@ -48,30 +50,27 @@
 
     @Test
     public void detailCarriesTheComicFromTheData() throws Exception {
-        JSONObject comic;
-        try (InputStream in = ApiServer.class.getResourceAsStream("/data.json")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; the first entry of its "comics" array becomes the expected
-            // comic.
-            comic = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("comics").getJSONObject(0);
+        // The first entry of the "comics" array becomes the expected comic.
+        assertDetailMatches(readData().getJSONArray("comics").getJSONObject(0));
+    }
+
+    @Test
+    public void detailCarriesEveryComicFromTheData() throws Exception {
+        JSONArray comics = readData().getJSONArray("comics");
+        // A server that answered every id with the first comic would pass the test above, so each
+        // entry is asked for in turn and must come back as itself.
+        assertFalse(comics.isEmpty());
+        for (int i = 0; i < comics.size(); i++) {
+            assertDetailMatches(comics.getJSONObject(i));
         }
-        ComicsViewModel model = new ComicsViewModel();
-        model.comicsDetail(comic.getString("id"), true);
-        // Loading must already be true when the call returns, before any reply arrives.
-        assertTrue(model.getLoading().getValue().isLoading());
-
-        ApiTestSupport.await(() -> model.getComicsDetailInfo().getValue() != null);
-        ComicsDetailInfoBean detail = model.getComicsDetailInfo().getValue();
-        assertEquals(comic.getString("name"), detail.name);
-        assertEquals(comic.getString("description"), detail.description);
-        assertEquals(comic.getString("category"), detail.category);
-        assertFalse(model.getLoading().getValue().isLoading());
     }
 
     @Test
     public void unknownComicEndsLoadingWithoutDetail() {
         ComicsViewModel model = new ComicsViewModel();
         model.comicsDetail("no-such-comic", true);
+        // Loading must be raised even for an id the server does not know.
+        assertTrue(model.getLoading().getValue().isLoading());
         // An unknown id yields no detail, so the test waits for loading to end rather than for a
         // value.
         ApiTestSupport.await(() -> !model.getLoading().getValue().isLoading());
@@ -94,4 +93,31 @@
         ApiTestSupport.await(() -> answers[0] == 2);
         assertFalse(model.getLoading().getValue().isLoading());
     }
+
+    /** Reads the server's /data.json resource whole into one JSON object. */
+    private static JSONObject readData() throws Exception {
+        try (InputStream in = ApiServer.class.getResourceAsStream("/data.json")) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token.
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Asks a fresh model for the comic's detail and checks it against the comic's entry. A fresh
+     * model per comic keeps the wait below from passing on an earlier comic's detail.
+     */
+    private static void assertDetailMatches(JSONObject comic) {
+        ComicsViewModel model = new ComicsViewModel();
+        model.comicsDetail(comic.getString("id"), true);
+        // Loading must already be true when the call returns, before any reply arrives.
+        assertTrue(model.getLoading().getValue().isLoading());
+
+        ApiTestSupport.await(() -> model.getComicsDetailInfo().getValue() != null);
+        ComicsDetailInfoBean detail = model.getComicsDetailInfo().getValue();
+        assertEquals(comic.getString("name"), detail.name);
+        assertEquals(comic.getString("description"), detail.description);
+        assertEquals(comic.getString("category"), detail.category);
+        assertFalse(model.getLoading().getValue().isLoading());
+    }
 }
